The tests for logging in from a detail page only cover a login that succeeds. Cover the shopper who backs out of the login screen on the gold goods page too: the purchase must not carry on, and they must not be prompted to log in again straight away.

The login round trip is only checked in its successful form. The seed user is logged in, the captured login intent goes back with Activity.RESULT_OK, and the test waits for txt_sku_key to appear. That proves the buy tap is replayed, but not that the replay depends on the login having succeeded. A screen that replayed the tap for any result would pass just as well.

I want a companion case that goes through the same steps on the gold goods page but returns Activity.RESULT_CANCELED. It stays logged out throughout, because that is the state a shopper who backs out is really in. Logging in the seed user and then reporting a cancel would be a contradictory setup, and could fail a screen that reasonably looks at the stored login. A separate test is also clearer than a second result inside the successful one, where state from one outcome could leak into the other.

With RESULT_OK and a logged-in user, the present check ends with a non-null txt_sku_key. With RESULT_CANCELED and no login, the new case expects txt_sku_key to be null. That alone is weak: a wrongly replayed tap while logged out would probably show the login prompt again rather than the SKU sheet. So I keep the dialog from the first tap and require the latest dialog to be that same object afterwards. If the replay builds a second prompt, that check fails. A screen that showed the same dialog object again would slip through, which I accept.

Since this checks that something does not happen, there is no condition to wait for. I advance the main looper by the same 10 ms the successful case uses, so a replay posted within that delay gets its chance to run before the checks. The request code is pinned to 1000 here as well, so the header comment, which speaks of only the last test relying on that code and handing a result back, has to cover both.

@@ -3,12 +3,14 @@
  * the test server. Each test either logs in the seed user or clears the stored login. It then
  * builds the screen from an intent with ID and TITLE extras and waits for the title the server
  * supplies before tapping. find and findIn locate a WebView by type rather than by id by walking
- * the window's view tree. The last test depends on the login screen being started with request
- * code 1000, then hands its result back to the detail screen.
+ * the window's view tree. The last two tests depend on the login screen being started with request
+ * code 1000, then hand its result back to the detail screen.
  */
 package com.bratatia.mzyx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,4 +129,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         waitFor(() -> screen.findViewById(R.id.txt_sku_key) != null);
     }
+
+    @Test
+    public void backingOutOfTheLoginDoesNotReplayTheBuyTap() throws Exception {
+        PrefsHelper.clearLoginInfo();
+        final ExclusiveDetailsActivity screen = Robolectric.buildActivity(ExclusiveDetailsActivity.class,
+                new android.content.Intent().putExtra("ID", "g-mask").putExtra("TITLE", "泥膜")).setup().get();
+        waitFor(() -> screen.findViewById(R.id.txt_goods_title) != null
+                && "清洁泥膜（金币兑换）".equals(((TextView) screen.findViewById(R.id.txt_goods_title)).getText().toString()));
+        screen.findViewById(R.id.btn_buy).performClick();
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.btn_login).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1000, login.requestCode);
+        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertNull(screen.findViewById(R.id.txt_sku_key));
+        // Still logged out, so a replayed tap would show up as a second login prompt.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
 }
